The double-jump reset handler does real work on every tick for every grounded player wearing the full Preator set. While such a player stands or walks, it writes 0 to extrajump again and marks the player variables for sync each time, even when nothing has changed. That queues a needless sync twenty times a second per player. The reset should only happen, and only be synced, when a spent jump is actually being given back. The conditions stay the same: grounded, full Preator set worn, capability present.

Right now the private execute checks the head, chest, legs and feet slots, each by item identity against its Preator piece, and then m_20096_(). When all five conditions hold, it opens the PLAYER_VARIABLES capability, sets extrajump to 0 and calls markSyncDirty. Nothing asks whether extrajump is already 0. A player who lands once and then stands still in full gear meets the condition on every END-phase tick, so the same value is written again and again. Each time the variables are flagged dirty, which probably means a sync packet goes out each tick, as long as the player stays on the ground.

The fix is to act only when there is something to reset. Inside the ifPresent lambda I return early when extrajump is already 0. Only a non-zero value gets written and synced. A landing after a double jump still resets and syncs exactly once. Every following grounded tick then does nothing. The comment next to markSyncDirty, which says the call mirrors DOOMDoubleJumpProcedure's own write, stays correct and I keep it.

Since the handler now becomes a no-op in the common case, I also reorder the checks so the cheap ones come first. The ground check moves to the top as an early return. The capability value is read next, and the four-slot armour comparison runs only when a spent jump is actually waiting. I could keep the long four-line condition and just add the value check at its end. But the armour test would then still run on every tick for every player, including players in mid-air. So I move the armour test into a small private helper that returns whether the full set is worn, with a second helper that compares a single slot. That way the condition reads as one call inside the lambda.

The helper has to match today's behaviour for entities that are not a LivingEntity. The current lines read ItemStack.f_41583_ for each slot in that case. Its item cannot equal a Preator piece, so the whole condition is false. The helper returns false straight away for a non-living entity, which gives the same result. The per-slot helper still reads the slot into an ItemStack and compares m_41720_() by identity against the registry item, so one missing or swapped piece still blocks the reset. It takes an Item parameter, so I add the import for net.minecraft.world.item.Item. The comment that described the f_41583_ fallback moves to the helper and now says what the helper does.

Two examples show the difference. Take a grounded player in full Preator gear with extrajump at 0. Today every tick writes 0 and calls markSyncDirty. After the change, the lambda returns at once and nothing is written or synced. Take the same player the tick they land after a double jump, with extrajump at 1. Today it becomes 0 and is synced. After the change it also becomes 0 and is synced, once, and the next tick falls into the first case. A player in the air is left alone in both versions. A grounded player missing the boots with extrajump at 1 keeps the 1 in both versions too.

Some edge cases need care. An entity without the capability still gets nothing, because ifPresent simply does not run. The public execute(Entity) shares the private path, so external callers get the same saving. The capability is now looked up before the armour is checked instead of after. That changes only the cost, not the outcome, because every condition is still required. I compare extrajump with 0 rather than greater than 0, so any unexpected negative value is still reset to 0, just as the current code would do. The lambda captures entity, which is an effectively final parameter.

A test should place a grounded player with the full set and extrajump 0 and then assert that no sync is flagged over several ticks. With extrajump 1, a single tick should leave it at 0 with exactly one sync. It should also check that a missing piece, an airborne player and a non-living entity all leave the value untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -36,28 +37,48 @@
 	}
 
 	/**
-	 * Resets extrajump to 0 only while all four Preator pieces are worn and m_20096_() holds,
-	 * which re-arms DOOMDoubleJumpProcedure. Entities without the PLAYER_VARIABLES capability are
-	 * left alone.
+	 * Resets extrajump to 0 while m_20096_() holds and all four Preator pieces are worn, which
+	 * re-arms DOOMDoubleJumpProcedure. The write and its sync only happen when extrajump is not
+	 * already 0, so a player standing in full gear is not re-synced every tick. Entities without
+	 * the PLAYER_VARIABLES capability are left alone.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null) {
 			return;
 		}
-		// For an entity that isn't a LivingEntity, every slot reads ItemStack.f_41583_ instead of
-		// worn gear. Each slot is compared by item identity, so one missing or swapped piece skips
-		// the reset for that tick.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TransfinityImprovedModItems.PREATOR_HELMET.get())
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get())
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get())
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TransfinityImprovedModItems.PREATOR_BOOTS.get())
-				&& (entity.m_20096_())) {
-			entity.getCapability(TransfinityImprovedModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.extrajump = 0;
-				// This matches the markSyncDirty call that DOOMDoubleJumpProcedure makes after its
-				// own write to the same field.
-				capability.markSyncDirty();
-			});
+		// The ground check is the cheapest, so it runs first; the armour is only inspected once
+		// there is a spent jump waiting to be given back.
+		if (!entity.m_20096_()) {
+			return;
 		}
+		entity.getCapability(TransfinityImprovedModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			if (capability.extrajump == 0 || !wearsFullPreatorSet(entity)) {
+				return;
+			}
+			capability.extrajump = 0;
+			// This matches the markSyncDirty call that DOOMDoubleJumpProcedure makes after its
+			// own write to the same field.
+			capability.markSyncDirty();
+		});
+	}
+
+	/**
+	 * True only when every armour slot holds its Preator piece. An entity that isn't a
+	 * LivingEntity wears nothing and never qualifies. Each slot is compared by item identity, so
+	 * one missing or swapped piece skips the reset for that tick.
+	 */
+	private static boolean wearsFullPreatorSet(Entity entity) {
+		if (!(entity instanceof LivingEntity living)) {
+			return false;
+		}
+		return wears(living, EquipmentSlot.HEAD, TransfinityImprovedModItems.PREATOR_HELMET.get())
+				&& wears(living, EquipmentSlot.CHEST, TransfinityImprovedModItems.PREATOR_CHESTPLATE.get())
+				&& wears(living, EquipmentSlot.LEGS, TransfinityImprovedModItems.PREATOR_LEGGINGS.get())
+				&& wears(living, EquipmentSlot.FEET, TransfinityImprovedModItems.PREATOR_BOOTS.get());
+	}
+
+	private static boolean wears(LivingEntity living, EquipmentSlot slot, Item item) {
+		ItemStack stack = living.m_6844_(slot);
+		return stack.m_41720_() == item;
 	}
 }
